The ludo game presenter drops requests silently. If the float view does not appear when a game starts or is restored, nothing tells us whether the activity supplied no float view, the dialog holds no game info, or the presenter was already released. Calls that arrive after release also vanish without a trace, and `canStart` returning false looks the same as not being the creator. We want logcat output that shows each game step with its game id and gives the reason whenever a step is skipped. What the presenter does and returns must stay the same.

The presenter's methods guard on `dialog` and, in `showFloatView`, on `floatView` as well. When a guard fails, the method carries on or returns as if nothing happened. That is safe at runtime, but a missing float view or a dialog that never opens leaves no evidence of which guard was responsible.

`showFloatView(true)` is the clearest case. It has three nested null checks, on `floatView`, `dialog` and `gameInfo`, and none of them has an else branch. Three different situations therefore give the same result: the visibility stays as it was. They also need different follow-up. A missing float view is a matter for the activity, missing game info points at the order of `bindGame` and `startGame`, and a missing dialog means the call came after `release`.

The second gap is everything that happens after `release`. It sets `dialog` to null, and from then on `bindGame`, `setMemberCount`, `startGame` and the others do no dialog work. A late callback from the chat room is a plausible source of such calls, although I infer that rather than know it. `canStart` is slightly worse, because its false can mean either that the dialog is gone or that `isCreatorOfGame()` returned false, and the caller cannot tell which.

I use `android.util.Log` with one tag, since the class already depends on the Android platform and needs nothing else. The tag is the class name, which is 17 characters long and so fits the 23-character limit that older Android versions place on tags. I put it in a private companion object so that it adds nothing to the class's public surface.

For the levels, a step that goes ahead logs at debug, and a call dropped because the dialog is gone logs at warning. Missing game info in `showFloatView(true)` is also a warning, because somebody asked for the view and did not get it. An absent float view is only debug: the activity is allowed to supply none, so in such a room every start would otherwise raise a warning about a normal condition.

The released-dialog message is the same everywhere apart from the name of the call, so a small private helper, `logNoDialog`, builds it. The alternative is to log only in `showGame`, because `resetGame`, `startGame`, `restoreGame` and `onGameExit` all end there. That would be shorter, but the warning would then name `showGame` and not the step that was requested, and anyone filtering at warning level would lose that step. I accept a second warning from `showGame` in exchange, since `showGame` can also be called directly and should report its own skip.

Take a first example where the game id is "42", the activity has a float view, the dialog is closed, and `getGameInfo()` returns null when `startGame` runs. Today the join view is selected and the dialog opens, but the float view keeps its visibility and nothing is written by this class. With logging, the same calls happen and logcat shows "showFloatView: visibility unchanged, no game info, gameId=42", then "startGame: join view, gameId=42", then "showGame: showing dialog, gameId=42". The first of those lines answers the question directly.

As a second example, take the same presenter after `release`, again with `startGame`. Today nothing happens at all. With logging there are three warnings, naming `showFloatView`, `startGame` and `showGame` in that order, each ending in "skipped: dialog already released, gameId=42". For `canStart` in that state the result is still false, but it now comes with its own warning, so a false without a warning means the dialog itself said no.

The order of the calls has to stay exactly as it is. The float view is still handled first, the screen is switched next, and `showGame` comes last. In `showGame` I log just before `dialog!!.show()` and not after it, because showing a dialog can throw if the activity's window is gone, and then the last line in logcat says what was being attempted. The early return for an open dialog gets a debug line too, because that is another way for `showGame` to do nothing.

`setGameId` logs the old and the new value before assigning. Every other message prints the current id, so this line is what makes a stale or null id traceable. In `bindGame` I log only whether `data` is null, since null data is what later matters to the float view. I do not print the whole object, because it probably carries member details that have no place in a log. The float view message adds `gameInfo.status`, which the method already reads.

`isDialogShowing` stays silent. It is a query that is likely to be called often, and false is a truthful answer when there is no dialog. `canStart` is also a query, but its false is ambiguous, which is why I treat it differently. The file's opening comment says that dialog-based calls do nothing after release, which would no longer be accurate, so it needs to mention the warnings and this exception.

For other code nothing changes: `GamesControllerCompat` builds the presenter with `LudoGamePresenter(activity)`, and the constructor keeps that form. The override signatures stay as they are too, including `canStart`, which only moves from an expression body to a block body with the same two outcomes. One thing still has to be checked: in plain JVM unit tests the stubbed `Log` methods throw unless the build is set to return default values, so any existing local test of this class would need that setting or a shadowed log.

A test should pin down both the messages and the unchanged behaviour. After `release`, `startGame` should produce the warning that names it and must not throw, and `canStart` should return false with one warning. With game info absent, `showFloatView(true)` should leave the visibility alone and log the reason, and with game info present it should end up visible and log the status. With the dialog already open, `showGame` should log that fact and not call `show` again.

@@ -3,10 +3,12 @@
  * ChatRoomActivity. Reset, start, restore and exit each do the same three things in order: show or
  * hide the float view, switch the dialog to one of its screens, then show the dialog if it is not
  * already up. The float view is shown only when the dialog already holds game info. After release
- * the dialog field is null, so every dialog-based call does nothing and canStart returns false.
+ * the dialog field is null, so every dialog-based call does nothing but log a warning, and canStart
+ * returns false. isDialogShowing is a plain query and stays silent. Normal steps log at debug level.
  */
 package app.chatroom.ludo2
 
+import android.util.Log
 import android.view.View
 import app.game.ui.GameController
 import com.lorvofen.liaoba.bean.chatRoom.ludo.GameInfoBase
@@ -35,12 +37,21 @@
     }
 
     override fun dismissDialog() {
-        if (dialog != null) dialog!!.dismiss()
+        if (dialog != null) {
+            dialog!!.dismiss()
+        } else {
+            logNoDialog("dismissDialog")
+        }
     }
 
     override fun resetGame() {
         showFloatView(false)
-        if (dialog != null) dialog!!.showCreateView()
+        if (dialog != null) {
+            Log.d(TAG, "resetGame: create view, gameId=$gameId")
+            dialog!!.showCreateView()
+        } else {
+            logNoDialog("resetGame")
+        }
         showGame()
     }
 
@@ -50,26 +61,47 @@
     }
 
     override fun bindGame(data: GameInfoBase?) {
-        if (dialog != null) dialog!!.setGameInfo(data)
+        if (dialog != null) {
+            Log.d(TAG, "bindGame: hasGameInfo=${data != null}, gameId=$gameId")
+            dialog!!.setGameInfo(data)
+        } else {
+            logNoDialog("bindGame")
+        }
     }
 
     override fun isDialogShowing(): Boolean =
         dialog != null && dialog!!.isShowing
 
-    override fun canStart(): Boolean =
-        if (dialog == null) false else dialog!!.isCreatorOfGame()
+    override fun canStart(): Boolean {
+        if (dialog == null) {
+            // Tells this false apart from the one for a user who did not create the game.
+            logNoDialog("canStart")
+            return false
+        }
+        return dialog!!.isCreatorOfGame()
+    }
 
     override fun setMemberCount(state: Int) {
-        if (dialog != null) dialog!!.refreshJoinButton(state)
+        if (dialog != null) {
+            dialog!!.refreshJoinButton(state)
+        } else {
+            logNoDialog("setMemberCount")
+        }
     }
 
     override fun setGameId(gameId: String?) {
+        Log.d(TAG, "setGameId: ${this.gameId} -> $gameId")
         this.gameId = gameId
     }
 
     override fun startGame() {
         showFloatView(true)
-        if (dialog != null) dialog!!.showJoinView()
+        if (dialog != null) {
+            Log.d(TAG, "startGame: join view, gameId=$gameId")
+            dialog!!.showJoinView()
+        } else {
+            logNoDialog("startGame")
+        }
         showGame()
     }
 
@@ -79,13 +111,23 @@
 
     override fun restoreGame() {
         showFloatView(true)
-        if (dialog != null) dialog!!.showPlayingView()
+        if (dialog != null) {
+            Log.d(TAG, "restoreGame: playing view, gameId=$gameId")
+            dialog!!.showPlayingView()
+        } else {
+            logNoDialog("restoreGame")
+        }
         showGame()
     }
 
     override fun onGameExit() {
         showFloatView(false)
-        if (dialog != null) dialog!!.showEndView()
+        if (dialog != null) {
+            Log.d(TAG, "onGameExit: end view, gameId=$gameId")
+            dialog!!.showEndView()
+        } else {
+            logNoDialog("onGameExit")
+        }
         showGame()
     }
 
@@ -100,12 +142,21 @@
                         floatView.setGameType(getGameType())
                         floatView.updateAvatars(gameInfo.status, gameInfo.members)
                         floatView.visibility = View.VISIBLE
+                        Log.d(TAG, "showFloatView: shown, status=${gameInfo.status}, gameId=$gameId")
+                    } else {
+                        Log.w(TAG, "showFloatView: visibility unchanged, no game info, gameId=$gameId")
                     }
+                } else {
+                    logNoDialog("showFloatView")
                 }
+            } else {
+                // Allowed for an activity, so this is not a warning.
+                Log.d(TAG, "showFloatView: activity supplied no float view, gameId=$gameId")
             }
         } else {
             if (floatView != null) {
                 floatView.visibility = View.GONE
+                Log.d(TAG, "showFloatView: hidden, gameId=$gameId")
             }
         }
     }
@@ -116,13 +167,32 @@
         }
         // Cleared after the dialog's own release, so later lifecycle calls skip the dialog.
         dialog = null
+        Log.d(TAG, "release: dialog reference cleared, gameId=$gameId")
     }
 
     override fun showGame() {
         // This guard keeps show from being called on a dialog that is already open.
         if (dialog != null && dialog!!.isShowing) {
+            Log.d(TAG, "showGame: dialog already showing, gameId=$gameId")
             return
         }
-        if (dialog != null) dialog!!.show()
+        if (dialog != null) {
+            // Logged before the call, so the attempt is on record even if show throws.
+            Log.d(TAG, "showGame: showing dialog, gameId=$gameId")
+            dialog!!.show()
+        } else {
+            logNoDialog("showGame")
+        }
+    }
+
+    /**
+     * Reports a call that skips its dialog work because release has already dropped the dialog.
+     */
+    private fun logNoDialog(call: String) {
+        Log.w(TAG, "$call skipped: dialog already released, gameId=$gameId")
+    }
+
+    private companion object {
+        const val TAG = "LudoGamePresenter"
     }
 }
